Five of the specification sections (fuel, motor, transmission, wheel and seats) share one item type. Yet a screen that wants to list whichever of them came back has to call five separate getters and null-check each one. Nothing tells a reader whether the object carries any section at all. Readers should be able to walk the present item sections in a fixed order, fetch one by its JSON key, set one by that key, and ask whether any of the thirteen sections was filled. Existing getters, setters and the JSON mapping must keep working exactly as now.

Right now the class is a plain holder. It has thirteen private fields, each tied to a JSON key through @SerializedName, and a getter and setter for each. The header comment says so plainly: nothing is derived or checked, and a section absent from the JSON stays null, so readers must null-check each one. Five of those fields are declared as SpecificationItem under the keys "fuel", "motor", "transmission", "wheel" and "seats". The others each have their own type.

The awkward part is that those five sections are the same kind of thing, but the class only exposes them as five unrelated properties. A reader that wants to show "whatever item sections arrived" has to write five getter calls and five null checks, and choose an order by hand. A reader that has a key string, for example from a layout description, has to map that string to a getter itself. That means repeating the literals "fuel", "wheel" and so on outside this class. If one of those copies drifts from the annotation, the lookup silently finds nothing. The class is the one place that knows both the keys and the fields, so the mapping belongs here.

There is also no way to ask whether the object is empty. If a response has none of the thirteen known keys, Gson still produces a ModelSpecs, with every field null. ModelDetail holds one of these as modelSpecs and VersionFavorite holds one as specsVersion. Each reader that wants to hide a specs block for an empty object would otherwise have to test thirteen getters.

I want three things. The first is a read-only ordered view of the present SpecificationItem sections, keyed by their JSON key. The second is a lookup and a setter by that key. The third is a single question that says whether any of the thirteen sections is filled. To keep the keys from drifting, I give the five item keys public static final String constants. I use those constants in the @SerializedName annotations themselves, so the annotation and the keyed access read the same value. Annotation members accept compile-time constants, and the values stay "fuel", "motor", "transmission", "wheel" and "seats" exactly. The JSON mapping therefore does not change, and neither does any stored or received data.

One obvious alternative is to store the five items in a map field and have the old getters read from it. I reject that. Gson serializes fields, so a new map field would change how the object is read and written. It would also break the per-key annotations. The class is also Serializable with a fixed serialVersionUID, and changing its instance fields would change what saved instances look like. Keeping the fields and deriving the view in methods avoids all of that. The new static constants and the static key array are ignored by Gson's default exclusion of static members and by Java serialization.

A second alternative is an enum of section keys. Plain String constants match how the keys already appear in the annotations. They also let a caller pass a key straight from other JSON or a layout. An enum would force a conversion step at every call site. I keep the order in a private static array, ITEM_KEYS, that follows the field declaration order: fuel, motor, transmission, wheel, seats. The view and anything built on it will use that order.

getSpecificationItem(String key) compares the key against each constant with KEY_FUEL.equals(key) and so on. It returns the matching field, which may be null when that section is absent. For a key that names no item section it throws IllegalArgumentException. I prefer throwing to returning null here, because null already means "section absent". A typo such as "wheels" would otherwise look like a missing section and hide the mistake. A null key falls into the same branch, since equals(null) is false, so it also throws. setSpecificationItem(String key, SpecificationItem item) mirrors this. It assigns the field for a known key, accepts null as the value (so a section can be cleared the same way the existing setters allow), and throws the same exception for an unknown key. I use an if/else chain instead of a switch on strings, in keeping with how plainly the rest of the class is written.

getSpecificationItems() walks ITEM_KEYS and calls getSpecificationItem for each. It puts only the non-null items into a LinkedHashMap, so insertion order is the fixed section order, and returns it through Collections.unmodifiableMap. The result is never null. It is a snapshot: a later setter call does not change a map already returned, and the doc comment says so. This needs imports for Collections, LinkedHashMap and Map from java.util. All are standard library, and nothing outside the JDK and Gson is needed.

hasAnySection() is one boolean expression over all thirteen fields. It covers the item sections and also consumption, power, benefit, dimensions, emission, capacity, doors and weight. It answers true as soon as any of them is non-null, whether Gson or a setter filled it. It says nothing about what a section contains. A present but empty ModelWeight still counts as present, because this class does not look inside the section types and should not start to.

Two comments become inaccurate and need updating. The header claims that nothing is derived here and that every getter returns exactly what was stored. With the keyed view that is no longer the whole story, so I rewrite it. It will say that the per-section getters still return exactly what was stored, that the five item sections can also be read and written by key, and that presence of any section can be asked. The javadoc on getModelFuel says the null behaviour holds for "every getter here". getSpecificationItems and hasAnySection never return null, so I narrow that to the section getters and point to the two exceptions. The comment on the wheel field still holds as written: the annotation, now through KEY_WHEEL, decides the key, not the plural field name.

Take as an example a JSON object with a "fuel" section, a "seats" section and a "doors" section. Under the present lines a reader gets non-null from getModelFuel, getModelSeats and getModelDoors, and null from getModelMotor, getModelTransmission and getModelWheels. It must discover that by checking each one. Under the new lines, getSpecificationItems returns a map with exactly two entries, "fuel" then "seats", in that order. getSpecificationItem("motor") returns null. getSpecificationItem("wheels") throws IllegalArgumentException, because the key is "wheel". hasAnySection returns true. The old getters still return what they return today.

As a second example, take an empty JSON object {}. Today every getter returns null and nothing summarises that. With the change, getSpecificationItems returns an empty read-only map and hasAnySection returns false. If a caller then runs setSpecificationItem(KEY_MOTOR, item), getModelMotor returns that item and hasAnySection turns true. A map fetched before that call stays empty.

No caller has to change. ModelDetail and VersionFavorite only hold the type as a field, and every existing getter and setter keeps its name, signature and behaviour. The constants are new public names, so nothing can clash with them.

Tests should cover several things. The keyed view follows fuel, motor, transmission, wheel, seats order regardless of which subset is present, and it leaves out absent sections. The returned map rejects put with UnsupportedOperationException, and it is not affected by a later setter call. getSpecificationItem and setSpecificationItem agree with the five named getters and setters for every key, and both throw for an unknown or null key. hasAnySection is false for a freshly parsed {} and true when only a non-item section such as "weight" or "capacity" is present. Finally, a Gson round trip of a populated object yields the same JSON keys as before, which shows the constant-based annotations changed nothing on the wire.

@@ -2,38 +2,55 @@
  * Gathers thirteen specification sections under one object that Gson fills from a single JSON
  * object. Five of them (fuel, motor, transmission, wheel, seats) share the SpecificationItem type,
  * while each of the rest has its own type, such as ModelPower for power and ModelTrunk for
- * capacity. Nothing is derived or checked here: every getter returns exactly what Gson or a setter
- * stored. A section absent from the JSON stays null, so readers must null-check each one.
+ * capacity. Every per-section getter returns exactly what Gson or a setter stored, and a section
+ * absent from the JSON stays null there. The five SpecificationItem sections can also be read and
+ * written by their JSON key, and walked in a fixed order without null-checking each one; whether
+ * any of the thirteen sections is present can be asked in a single call.
  */
 package com.ixsavan.trive.domain.models.general.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModelSpecs implements Serializable {
     private static final long serialVersionUID = 7526472295622770062L;
 
-    @SerializedName("fuel")
+    /** JSON keys of the five sections that share the SpecificationItem type. */
+    public static final String KEY_FUEL = "fuel";
+    public static final String KEY_MOTOR = "motor";
+    public static final String KEY_TRANSMISSION = "transmission";
+    public static final String KEY_WHEEL = "wheel";
+    public static final String KEY_SEATS = "seats";
+
+    /** Order in which the SpecificationItem sections are walked. */
+    private static final String[] ITEM_KEYS = {
+            KEY_FUEL, KEY_MOTOR, KEY_TRANSMISSION, KEY_WHEEL, KEY_SEATS
+    };
+
+    @SerializedName(KEY_FUEL)
     private SpecificationItem modelFuel;
 
     @SerializedName("consumption")
     private ModelConsumption modelConsumption;
 
-    @SerializedName("motor")
+    @SerializedName(KEY_MOTOR)
     private SpecificationItem modelMotor;
 
-    @SerializedName("transmission")
+    @SerializedName(KEY_TRANSMISSION)
     private SpecificationItem modelTransmission;
 
     /**
      * The JSON key is singular wheel while the field is plural; the annotation, not the field
      * name, decides which key is read.
      */
-    @SerializedName("wheel")
+    @SerializedName(KEY_WHEEL)
     private SpecificationItem modelWheels;
 
-    @SerializedName("seats")
+    @SerializedName(KEY_SEATS)
     private SpecificationItem modelSeats;
 
     /**
@@ -70,8 +87,9 @@
     private ModelWeight modelWeight;
 
     /**
-     * Returns null when the fuel key was missing from the JSON; the same holds for every getter
-     * here, so callers check before use.
+     * Returns null when the fuel key was missing from the JSON; the same holds for every section
+     * getter here, so callers check before use. getSpecificationItems and hasAnySection never
+     * return null.
      */
     public SpecificationItem getModelFuel() {
         return modelFuel;
@@ -176,4 +194,83 @@
     public void setModelWeight(ModelWeight modelWeight) {
         this.modelWeight = modelWeight;
     }
+
+    /**
+     * Returns the SpecificationItem sections that are present, keyed by their JSON key in the
+     * order fuel, motor, transmission, wheel, seats. Absent sections are left out, so the map is
+     * never null but may be empty. The map is a read-only snapshot; later setter calls do not
+     * show up in it.
+     */
+    public Map<String, SpecificationItem> getSpecificationItems() {
+        Map<String, SpecificationItem> items = new LinkedHashMap<>();
+        for (String key : ITEM_KEYS) {
+            SpecificationItem item = getSpecificationItem(key);
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns the SpecificationItem section stored under the given JSON key, or null when that
+     * section is absent. Throws IllegalArgumentException for a key that does not name one of the
+     * five SpecificationItem sections.
+     */
+    public SpecificationItem getSpecificationItem(String key) {
+        if (KEY_FUEL.equals(key)) {
+            return modelFuel;
+        } else if (KEY_MOTOR.equals(key)) {
+            return modelMotor;
+        } else if (KEY_TRANSMISSION.equals(key)) {
+            return modelTransmission;
+        } else if (KEY_WHEEL.equals(key)) {
+            return modelWheels;
+        } else if (KEY_SEATS.equals(key)) {
+            return modelSeats;
+        }
+        throw new IllegalArgumentException("Not a specification item key: " + key);
+    }
+
+    /**
+     * Stores the SpecificationItem section under the given JSON key; null clears it. Throws
+     * IllegalArgumentException for a key that does not name one of the five SpecificationItem
+     * sections.
+     */
+    public void setSpecificationItem(String key, SpecificationItem item) {
+        if (KEY_FUEL.equals(key)) {
+            this.modelFuel = item;
+        } else if (KEY_MOTOR.equals(key)) {
+            this.modelMotor = item;
+        } else if (KEY_TRANSMISSION.equals(key)) {
+            this.modelTransmission = item;
+        } else if (KEY_WHEEL.equals(key)) {
+            this.modelWheels = item;
+        } else if (KEY_SEATS.equals(key)) {
+            this.modelSeats = item;
+        } else {
+            throw new IllegalArgumentException("Not a specification item key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the thirteen sections was filled, either by Gson or by a
+     * setter. A JSON object with none of the known keys gives false. The contents of a present
+     * section are not inspected.
+     */
+    public boolean hasAnySection() {
+        return modelFuel != null
+                || modelConsumption != null
+                || modelMotor != null
+                || modelTransmission != null
+                || modelWheels != null
+                || modelSeats != null
+                || modelPower != null
+                || modelBenefit != null
+                || modelDimensions != null
+                || modelEmission != null
+                || modelTrunk != null
+                || modelDoors != null
+                || modelWeight != null;
+    }
 }
